The tests show that a response from the pinned server is logged and that a server with another certificate is refused. They never check what the server actually received, so a request to the wrong path would still pass. They also run with debug logging switched on throughout, even though the setup comment says the response only reaches the log because of that switch. Nothing confirms that turning debug logging off keeps the response out of the log while the request itself still goes through. The tests should pin down both.

Each test starts a loopback server whose single context handler counts requests in `requests` and answers every path with the same 21-byte body. The pinned-certificate test passes as soon as the expected "Server Response: hello from the server" line appears in the log. The download test passes when the file holds that body. Because the handler answers any path, neither test can tell whether NetworkUtil asked for "/hello" or "/data" or for something else entirely. The URL the tests pass in is only half the story; the other half is what arrives at the server, and that is never recorded.

The second gap concerns the debug switch. `setUp` sets `RGPluginsLog.isDebug = true`, and its comment says this is what lets the response reach the log that `responseLogged` reads. `tearDown` resets it. Every test therefore runs with debug on. The opposite case is never exercised: debug off means no response line, while the request still happens. That case is the one that matters in production, where debug is presumably off, and where a server response should not end up in the log.

To record what the server saw, I add an `AtomicReference<String>` next to the `AtomicInteger` counter. The handler sets it from `exchange.getRequestURI().getPath()` before it sends the answer. An atomic reference fits here because the handler runs on the server's thread and the assertion runs on the test thread, the same reason the counter is already an `AtomicInteger`. I keep only the last path rather than a list. Each test starts its own server, and the tests only need to know which path was hit, not to keep a full history.

With that in place, the pinned test additionally asserts that the last path is "/hello". Ordering is safe. The handler stores the path before writing the body, and the log line can only appear after NetworkUtil has read that body, so once `responseLogged()` turns true the path is already set. The download test asserts "/data" after reading the file. The file can only be complete once the handler has run, so the same ordering argument holds.

For the debug case I add a new test. It sets `RGPluginsLog.isDebug` to false before sending a GET to the pinned server. It polls until the counter rises, in steps of 50 ms up to 100 times, matching the existing loops. Then it asserts that a request arrived at "/hello". A fixed wait follows to give the background work time to read and possibly log the answer. After that, `responseLogged()` must be false. `tearDown` still resets the flag, so a failure here cannot leak a changed flag into other tests, and the setUp comment gets a clause saying that one test switches the flag off itself.

I considered a different approach: check that the certificate refusal leaves `lastPath` null. It adds nothing beyond the existing `assertEquals(0, requests.get())`, since both move together in the handler. I also decided against asserting an exact request count in the new test. Whether NetworkUtil ever retries is not something these lines establish, so "at least one request reached the server" is the honest claim. It is enough to prove the request was not suppressed along with the logging.

One edge case is timing. If the request never arrives within the polling window, the test fails on the request assertion rather than passing vacuously on `assertFalse(responseLogged())`. That ordering is deliberate. A test that only asserted "nothing was logged" would also pass if NetworkUtil did nothing at all. The fixed 500 ms wait after arrival is shorter than the 1500 ms the refusal test uses, because here the connection has already been made and only the body read and log call remain.

Take an example. Under the current lines, if NetworkUtil requested "/" instead of "/hello", the pinned test would see 21 bytes, log "Server Response: hello from the server", and pass. Under the new lines, `lastPath` holds "/", and `assertEquals("/hello", lastPath.get())` fails with expected "/hello" but was "/". The same applies to the download: a request to "/" would write the right 21 bytes today and pass, and will now fail on the "/data" assertion.

For the debug case: with `isDebug` false and the pinned server, the handler runs once, `requests` becomes 1 and `lastPath` becomes "/hello". After the wait, the tag's log holds no line equal to the expected response message, so the test passes. If the debug flag were ignored, the same message that the pinned test waits for would appear, and `assertFalse` would catch it.

Only the test file changes. The edits are the import of `AtomicReference`, the new field, the handler line and comment, the setUp comment, the path assertions in the two existing success tests, and the new test placed between the pinned test and the refusal test. No existing check is dropped or loosened; the two success tests gain one assertion each.

@@ -34,6 +34,7 @@
 import java.nio.file.Files;
 import java.security.KeyStore;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -41,13 +42,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkUtilTest {
     private final AtomicInteger requests = new AtomicInteger();
+    // The path of the last request the handler received, so tests can check what was asked for.
+    private final AtomicReference<String> lastPath = new AtomicReference<>();
     private Activity activity;
     private HttpServer server;
 
     @Before
     public void setUp() {
         // Debug logging is switched on so that the server response reaches the log that
-        // responseLogged reads; it is switched off again after each test.
+        // responseLogged reads; it is switched off again after each test. One test switches it
+        // off itself to check that the response then stays out of the log.
         RGPluginsLog.isDebug = true;
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
@@ -82,8 +86,10 @@
     private void serve() {
         server.createContext("/", exchange -> {
             // The counter only rises when a request reaches the handler, so a refused TLS
-            // handshake leaves it at 0.
+            // handshake leaves it at 0. The path is stored before the answer is sent, so it is set
+            // by the time the response can be logged or written to a file.
             requests.incrementAndGet();
+            lastPath.set(exchange.getRequestURI().getPath());
             byte[] body = "hello from the server".getBytes(StandardCharsets.UTF_8);
             // The body is 21 bytes, the same length the download test waits for.
             exchange.sendResponseHeaders(200, body.length);
@@ -107,6 +113,25 @@
             Thread.sleep(50);
         }
         assertTrue(responseLogged());
+        assertEquals("/hello", lastPath.get());
+    }
+
+    @Test
+    public void responseIsNotLoggedWhenDebugLoggingIsOff() throws Exception {
+        // The request must still reach the server; only the logging of its answer is switched
+        // off. tearDown resets the flag either way.
+        RGPluginsLog.isDebug = false;
+        NetworkUtil.sendGetRequestToURL(startHttpsServer("server.p12"), activity);
+        // Polls every 50 ms, up to 100 times, until the handler has seen the request.
+        for (int i = 0; i < 100 && requests.get() == 0; i++) {
+            Thread.sleep(50);
+        }
+        assertTrue(requests.get() > 0);
+        assertEquals("/hello", lastPath.get());
+        // A fixed wait gives the background work time to read the answer; nothing is expected
+        // to reach the log.
+        Thread.sleep(500);
+        assertFalse(responseLogged());
     }
 
     @Test
@@ -134,5 +159,6 @@
             Thread.sleep(50);
         }
         assertEquals("hello from the server", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        assertEquals("/data", lastPath.get());
     }
 }
